The paged iterator always asks for one more page after the backend has already returned a page with fewer items than requested. That final call only comes back empty. For remote backends this is a wasted round trip on every full iteration. Callers whose backend reliably fills each page should be able to say that a short page is the last one. Existing behaviour stays the default.

Today the iterator decides to fetch another page in `considerLoadingNextPage`. It fetches whenever `head` is null and the `maxItems` cap has not been reached. It never looks at how full the previous page was, so the only signal that the data is exhausted is an empty result from `loadItems`. Take `perPage` 50, no cap, and a backend holding 120 items. `loadItems` is called as (50, 0), (50, 50) and (50, 100), which return 50, 50 and 20 items. When the last of those 20 is taken, `next` triggers a fourth call, (50, 120), which returns nothing. That fourth call is pure overhead, and it happens on the caller's thread inside `next`.

I don't want to make "short page means end" the default. Some backends cap their own page size below what was asked for, or they filter results after paging. For those backends a short page does not mean the data has run out, and silently truncating the iteration would be a real regression. So I'll add an opt-in third constructor argument, `shortPageEndsIteration`. The existing two-argument constructor will delegate to it with `false`, and the one-argument constructor already goes through the two-argument one. That way every current subclass behaves exactly as before. The flag has to be assigned before `considerLoadingNextPage` runs in the constructor, because the first page loads right there.

The short-page test needs the requested limit. `loadPageWithOffset` computes that limit but only returns the list. Rather than changing its return shape, I'll have `loadMore` call `computeActualLimit(perPage, numLoaded, maxItems)` itself before loading. `numLoaded` has not changed at that point, so the value matches what `loadPageWithOffset` uses. After counting the page, if the flag is on and `numValues < limit`, I set `lastPageLoaded`. `considerLoadingNextPage` then also requires `!lastPageLoaded`. With the flag on, the 120-item example makes three calls instead of four, and iteration still yields all 120 items.

Some edge cases need thought. Surplus items are already trimmed to `limit` by `subList`, so an oversized page never counts as short. When a cap is set, the limit is already reduced near the end: with `maxItems` 120 the third request is (20, 100). A 20-item answer is therefore not short, and the cap check stops iteration anyway. An empty page still leaves `head` null and returns early, as before, so the flag changes nothing there. A backend whose last page happens to be exactly full still costs one extra call, and that cannot be known without a count.

Tests should cover three things. With the flag on, a backend returning 50, 50, 20 gets exactly three `loadItems` calls and yields 120 items. With the flag off, the same backend still gets the fourth call. With the flag on and a cap of 120, a truncated final request of 20 items is not treated as short.

@@ -42,6 +42,8 @@
 	private final int perPage;
 	private Node<T> head;
 	private int numLoaded;
+	private final boolean shortPageEndsIteration;
+	private boolean lastPageLoaded;
 
 	/**
 	 * Construct a new item page iterator.
@@ -57,16 +59,29 @@
 	 * @param maxItems the total number of items to be loaded by this iterator.
 	 */
 	public PagedIterator(final int perPage, final int maxItems) {
+		this(perPage, maxItems, false);
+	}
+
+	/**
+	 * Construct a new item page iterator.
+	 * @param perPage the number of items loaded per page.
+	 * @param maxItems the total number of items to be loaded by this iterator.
+	 * @param shortPageEndsIteration whether a page holding fewer items than requested is taken as the last one,
+	 *        saving the extra {@link #loadItems(int, int)} call that would otherwise only return nothing.
+	 */
+	public PagedIterator(final int perPage, final int maxItems, final boolean shortPageEndsIteration) {
 		this.maxItems = maxItems;
 		this.perPage = perPage;
+		this.shortPageEndsIteration = shortPageEndsIteration;
 		// The first page loads here, so loadItems runs before the subclass constructor body and
 		// cannot rely on its fields.
 		considerLoadingNextPage();
 	}
 
 	private void considerLoadingNextPage() {
-		// Loads only when the current page is used up and the cap is not reached.
-		if ((head == null) && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
+		// Loads only when the current page is used up, the cap is not reached and no short page
+		// ended the iteration.
+		if ((head == null) && !lastPageLoaded && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
 			loadMore();
 		}
 	}
@@ -81,11 +96,15 @@
 	protected abstract List<T> loadItems(final int limit, final int offset);
 
 	private void loadMore() {
+		// Same limit loadPageWithOffset requests, since numLoaded has not moved yet.
+		final int limit = computeActualLimit(perPage, numLoaded, maxItems);
 		final List<T> loadedValues = loadPageWithOffset();
 		// An empty page leaves head null, so hasNext stays false and iteration ends for good.
 		if (loadedValues.isEmpty()) return;
 		final int numValues = loadedValues.size();
 		numLoaded += numValues;
+		// When enabled, a page shorter than requested is the last one and no further load is tried.
+		if (shortPageEndsIteration && numValues < limit) lastPageLoaded = true;
 
 		Node<T> head = null, tail = null;
 		for (int i = 0; i < numValues; ++i) {
